Choosing a fare drawer that is already selected returns the state unchanged and emits nothing. A screen that shows something dismissible when a drawer opens therefore cannot bring it back for the same fare. Whoever creates the select action should be able to opt in to having the drawer-opened effect emitted again on such a repeat choice, with the state still unchanged. Without opting in, behaviour must stay as it is.

The action treats a choice in one of two ways. When the chosen drawer differs from the one recorded for the slice, it builds `newState` and passes it to `delegate.withEffects` together with `Effect.OnDrawerOpened`. When the drawer is already selected, it falls into the `else` branch and returns `delegate.asChange(state)`, which carries no effect. That is sensible as a default, but the effect is the only signal this action gives that a drawer was chosen. If the screen probably reacts to it with something the user can close, a second tap on the same fare does nothing.

I want the repeat case to be a choice made where the action is created, so I add a constructor parameter, `emitOnReselect`, that defaults to false. The existing creator enqueues the action with nine positional arguments, ending in `fare.brandName` for `fareName`. Putting the new parameter last with a default keeps that call compiling and leaves its result the same. Emitting on every repeat choice without an option would be simpler, but it would change what that creator gets today, and any handler that counts opened drawers would start counting repeats.

Another route would be to send a repeat choice through the branch that builds `newState`. I prefer not to, because nothing about the selection has changed and the drawer map has no reason to be updated again. The repeat branch should hand back the very `state` it received and only attach the effect. Both branches then need the same `OnDrawerOpened` arguments, so I move that construction into a private function, `withDrawerOpened`, which takes the state to return. This keeps the offset arithmetic in one place, and the comment explaining it moves along with it.

Take `sliceIndex` 1, `drawerIndexOffset` 2 and `index` 0, with drawer 0 already selected for that slice. Today the result is the unchanged state and no effect. With `emitOnReselect` true, the result is the same state plus `OnDrawerOpened` with 3 as its first argument and 0 as its second, followed by the fare name, shelf number and upgrade pricing. With the option left false, the last branch still returns `delegate.asChange(state)`. If drawer 2 is chosen instead, the effect carries 3 and 2 whether or not the option is set, because a real change of drawer never consults it.

The header comment says that a repeat choice has no effect, which would no longer always hold, so it has to describe the option. Tests should pin down three cases: a repeat choice with the default emits nothing, a repeat choice with the option returns the same state instance and exactly one `OnDrawerOpened`, and a first choice emits one effect under either setting. Before a screen turns this on, it still has to be checked that the code consuming a `Change` delivers effects even when the state is unchanged.

@@ -2,7 +2,8 @@
  * Opens the fare drawer at index within slice sliceIndex, tracking one selected drawer per slice
  * in state.selectedIndex. When a different drawer is chosen, the drawer map is updated with an
  * AmenitiesExpansionUpdate, the selection is recorded and an OnDrawerOpened effect is emitted.
- * Choosing the drawer that is already selected returns the state unchanged with no effect.
+ * Choosing the drawer that is already selected returns the state unchanged. By default no effect
+ * is emitted then; with emitOnReselect set, OnDrawerOpened is emitted again for that drawer.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -21,6 +22,8 @@
     private val delegate: NGSFlightListFragmentViewModelDelegate,
     private val promotionDetail: State.SelectableSlice.PromotionDetail?,
     private val fareName: String,
+    // Whether choosing the already selected drawer emits OnDrawerOpened again.
+    private val emitOnReselect: Boolean = false,
 ) : (InnerState) -> Change<InnerState, Effect> {
     override fun invoke(
         state: InnerState,
@@ -46,20 +49,28 @@
                             )
                         },
                 )
-            // The reported slice position adds drawerIndexOffset: sliceIndex 1 with offset 2 is
-            // reported as 3, while index passes through as is.
-            delegate.withEffects(
-                newState,
-                Effect.OnDrawerOpened(
-                    sliceIndex + drawerIndexOffset,
-                    index,
-                    fareName,
-                    shelfNumber,
-                    upgradePricing,
-                ),
-            )
+            withDrawerOpened(newState)
+        } else if (emitOnReselect) {
+            withDrawerOpened(state)
         } else {
             delegate.asChange(state)
         }
     }
+
+    private fun withDrawerOpened(
+        state: InnerState,
+    ): Change<InnerState, Effect> {
+        // The reported slice position adds drawerIndexOffset: sliceIndex 1 with offset 2 is
+        // reported as 3, while index passes through as is.
+        return delegate.withEffects(
+            state,
+            Effect.OnDrawerOpened(
+                sliceIndex + drawerIndexOffset,
+                index,
+                fareName,
+                shelfNumber,
+                upgradePricing,
+            ),
+        )
+    }
 }
